The cloud tests repeat the same plumbing in several places. Each waits for a Parse row in its own way: the login test hands a row out of a one-element array, and the scan test polls for a count and then queries again to read the row. The two App_version rows are built from the same fields twice, and cleanup deletes each by hand. The eight-second idle that lets the sensor screen rescan is copied too. I want each of these done once, so adding a check cannot drift, and the login test should require exactly one session row for the token.

The login test and the scan test both need to wait for a row to show up in a Parse class, and today they do it in two different shapes. The login test fills a one-element JSONObject array from inside the `await` lambda. It returns `session[0] != null` and then reads the session back out of that array. The scan test instead polls `ParseRest.find("disconnect", where).length() == 1` and then calls `ParseRest.find("disconnect", where)` a second time to take `getJSONObject(0)`. The two tests are after the same thing: one matching row, handed back. They spell it out differently, and the second spelling queries the server twice for the same answer.

That double query is a small weakness in its own right. The assertions that follow run on a second result, not the one that satisfied the poll. If a second failure row were saved between the two calls, `getJSONObject(0)` could return either row. Nothing would then hold the test to the "exactly one" that the poll checked. I want one helper, `awaitOne(className, where)`. It polls `ParseRest.find` until the result has exactly one row, keeps that row from the same call, and returns it. The scan test then reads the row it actually waited for, and the second query disappears.

The login test cannot hand its query straight to such a helper. Its where clause depends on the current user, which may still be null when polling starts, and today the lambda builds the query on each pass. I split that wait in two. The first `await` waits until `ParseUser.getCurrentUser()` is non-null and has a session token. Only then is the `sessionToken` where clause built, and `awaitOne("_Session", ...)` runs with it.

Checking the token and not just the user is deliberate. `JSONObject.put` with a null value removes the key. A user without a token would therefore produce an empty where clause that matches any session row, and the old code would have accepted any session at all in that case.

Going through `awaitOne` also sharpens the login check. It used to accept the first of however many rows matched the token. Now it demands exactly one, which is what a unique session token should give. That tightens the check rather than loosening it.

An example on the login side. Suppose the first pass sees no current user and the second sees a user whose token is some value T. Under the present lines, the first pass queries nothing, builds an empty JSONArray, sets `session[0]` to null and keeps polling. The second pass queries `_Session` for T and stops on the first row. Under the new lines, the first `await` returns false once and then true. `awaitOne` then queries `_Session` for T until exactly one row comes back. The user objectId and installationId assertions run on that row as before, just through `session` rather than `session[0]`.

On the scan side, suppose the first poll returns zero disconnect rows and the second returns one. Today that costs three queries: zero, one, and the extra read. The assertions use the third answer. With the helper it costs two queries, and the assertions use the second answer, the very one that had length one. The comment that "the subscriber's onError logs it" moves onto the `awaitOne` line, because that is now where the wait happens.

The App_version test builds the same JSONObject twice. The fields are "OperatingSystem" "Android", "MinorNumber" 15, and a `forceUpdate` flag, and only the flag differs. It also juggles `version` and a nullable `forcedVersion` so the finally block knows what to delete. I give it one helper that creates a newer-version row with a given `forceUpdate` and returns the object id. The comment explaining why 15 counts as newer moves onto that helper, since that is now where the number lives.

The test keeps a `List<String>` of the ids it creates and deletes each one in the finally block, in the order it created them. The optional row goes first, as before, and the null check on `forcedVersion` is no longer needed. This needs an import of `java.util.List`. `ArrayList` is already imported.

I considered letting the helper record the id into a field of the test instance. JUnit does create a fresh instance per test, but then the cleanup would live far from the try that owns it. A local list inside the test keeps the try and its finally readable together. Moving the first create inside the try does not change its failure behaviour. If it throws, nothing has been added and nothing is deleted, just as when it threw before the try. If the second create throws, only the first id is in the list and only that row is deleted, which matches the old `forcedVersion != null` guard.

The third piece of repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))`. It appears once to let the sensor screen restart a scan that was stopped, and once after the failure to let it scan again. Both mean the same thing: give the screen enough main-looper time to start its next scan. A small static helper that idles eight seconds names that intent, and both call sites keep their explanatory comments. The other main-looper calls, the plain `idle()` in the version test, mean something else and stay as they are.

There are a few edge cases for `awaitOne`. If the class never reaches exactly one matching row, `await` returns false and `assertTrue` fails, as the disconnect poll does today. If more than one row matches, the helper keeps polling and then fails rather than quietly picking one. That matches the old disconnect behaviour and is the stricter rule for the session. The helper throws `Exception`, like `dialog`, `createNewerVersion` and the tests in the class, because `ParseRest.find` is already called inside `await` lambdas here in exactly the same way.

The rest stays as it is. The checks on the disconnect row keep running in the same order: the comment prefix, os, model, mfg, brand, vender, and the absent sensor_uuid. So do the `ParseRest.delete` of the disconnect rows, the final non-empty check on the scan callbacks, and the whole dialog sequence of the version test. The `dialog` helper already has its own one-element-array polling, but that search walks every shown dialog and lets the last match win. It is not a row lookup, so I leave it alone rather than forcing it into `awaitOne`.

What the tests should still pin down, and now do more tightly: the session row belongs to the current user and this installation, and exactly one such row exists for the token. A failed scan leaves exactly one disconnect row since `start`, and its fields are read from the same response that proved it was alone. Both App_version rows are removed whatever happens inside the try.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,22 +74,19 @@
   @Test
   public void startLogsInAsGenericUserAndSavesTheInstallation() throws Exception {
     String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-    // A one-element array lets the lambda hand the found row out.
-    JSONObject[] session = new JSONObject[1];
-    // The current user may be null at first; the empty array keeps the poll going until a session
-    // row for its token is found.
+    // The current user may be null at first, so the session row is only looked for once a user with
+    // a token exists; an earlier test's start in this JVM may have logged in already: the app keeps
+    // that session.
     assertTrue(await(() -> {
       ParseUser user = ParseUser.getCurrentUser();
-      // an earlier test's start in this JVM may have logged in already: the app keeps that session
-      JSONArray rows = user == null ? new JSONArray() : ParseRest.find("_Session",
-          new JSONObject().put("sessionToken", user.getSessionToken()));
-      session[0] = rows.optJSONObject(0);
-      return session[0] != null;
+      return user != null && user.getSessionToken() != null;
     }));
+    JSONObject session = awaitOne("_Session",
+        new JSONObject().put("sessionToken", ParseUser.getCurrentUser().getSessionToken()));
     assertEquals("generic_user", ParseUser.getCurrentUser().getUsername());
-    assertEquals(ParseUser.getCurrentUser().getObjectId(), session[0].getJSONObject("user").getString("objectId"));
+    assertEquals(ParseUser.getCurrentUser().getObjectId(), session.getJSONObject("user").getString("objectId"));
     // The session must be tied to this installation's id as well as to the user.
-    assertEquals(installationId, session[0].getString("installationId"));
+    assertEquals(installationId, session.getString("installationId"));
 
     JSONObject installation =
         ParseRest.find("_Installation", new JSONObject().put("installationId", installationId)).getJSONObject(0);
@@ -115,7 +113,7 @@
     Robolectric.buildActivity(SensorActivity.class).setup();
     ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
     if (scanner.getScanCallbacks().isEmpty()) { // a scan left running was stopped instead: the screen restarts it
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+      idleForRescan();
     }
     // Copied first, so callbacks removed while the failures are delivered do not disturb the loop.
     for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
@@ -123,9 +121,7 @@
     }
     // event_type "scanning" and createdAt after start narrow the query to this test's failure.
     JSONObject where = new JSONObject().put("event_type", "scanning").put("createdAt", ParseRest.after(start));
-    // the subscriber's onError logs it
-    assertTrue(await(() -> ParseRest.find("disconnect", where).length() == 1));
-    JSONObject row = ParseRest.find("disconnect", where).getJSONObject(0);
+    JSONObject row = awaitOne("disconnect", where); // the subscriber's onError logs it
     // The comment names RxAndroidBle's BleScanException, so the row came from the scan's error
     // path.
     assertTrue(row.getString("comment")
@@ -139,19 +135,17 @@
     assertFalse(row.has("sensor_uuid"));
     ParseRest.delete("disconnect", where);
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the screen scans again
+    idleForRescan(); // the screen scans again
     // A non-empty callback list shows a new scan started after the failure.
     assertFalse(scanner.getScanCallbacks().isEmpty());
   }
 
   @Test
   public void aNewerAppVersionBringsTheOptionalAndWithForceUpdateTheForcedDialog() throws Exception {
-    // MinorNumber 15 is above the 14 in the app_version string that CloudEventsTest asserts, so
-    // this row counts as a newer version.
-    String version = ParseRest.create("App_version",
-        new JSONObject().put("OperatingSystem", "Android").put("MinorNumber", 15).put("forceUpdate", false));
-    String forcedVersion = null;
+    // Every row created is recorded, so the finally deletes exactly those, in creation order.
+    List<String> versions = new ArrayList<>();
     try {
+      versions.add(createNewerVersion(false));
       ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
       AlertDialog optional = dialog(R.string.new_version_update_optional);
       // The optional dialog can be cancelled, and its negative button dismisses it.
@@ -159,8 +153,7 @@
       optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
       // A later row asks for a forced update; the optional row before it has had its dialog.
-      forcedVersion = ParseRest.create("App_version",
-          new JSONObject().put("OperatingSystem", "Android").put("MinorNumber", 15).put("forceUpdate", true));
+      versions.add(createNewerVersion(true));
       // Pausing and resuming makes the activity check again, which now finds the forced row.
       main.pause().resume();
       AlertDialog forced = dialog(R.string.new_version_update_required);
@@ -183,12 +176,21 @@
       Thread.sleep(3000);
       shadowOf(Looper.getMainLooper()).idle();
     } finally {
-      // Each row is deleted by its object id; the forced one only if it was created.
-      ParseRest.call("DELETE", "classes/App_version/" + version, null);
-      if (forcedVersion != null) {
-        ParseRest.call("DELETE", "classes/App_version/" + forcedVersion, null);
+      // Each row is deleted by its object id; a row whose creation failed was never recorded.
+      for (String version : versions) {
+        ParseRest.call("DELETE", "classes/App_version/" + version, null);
       }
     }
+  }
+
+  /**
+   * Creates an Android App_version row newer than the app and returns its object id. MinorNumber 15
+   * is above the 14 in the app_version string that CloudEventsTest asserts, so the row counts as a
+   * newer version.
+   */
+  private static String createNewerVersion(boolean forceUpdate) throws Exception {
+    return ParseRest.create("App_version",
+        new JSONObject().put("OperatingSystem", "Android").put("MinorNumber", 15).put("forceUpdate", forceUpdate));
   }
 
   /**
@@ -210,4 +212,24 @@
     }));
     return found[0];
   }
+
+  /**
+   * Polls until exactly one row of the class matches, and returns that row from the same query that
+   * found it, so the checks that follow read the row that was waited for.
+   */
+  private static JSONObject awaitOne(String className, JSONObject where) throws Exception {
+    // A one-element array lets the lambda hand the found row out.
+    JSONObject[] row = new JSONObject[1];
+    assertTrue(await(() -> {
+      JSONArray rows = ParseRest.find(className, where);
+      row[0] = rows.length() == 1 ? rows.getJSONObject(0) : null;
+      return row[0] != null;
+    }));
+    return row[0];
+  }
+
+  /** Eight seconds of main-looper time, enough for the sensor screen to start its next scan. */
+  private static void idleForRescan() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+  }
 }
